When the fit-analytics screen returns without a size, the caller gets a bare RESULT_CANCELED. The cause could be a user who backed out, a widget that answered with no size, a widget error, or a launch intent missing the product key or size list, and the caller cannot tell which. A missing size list does not even set a result, and the widget is still opened with placeholder input after finish() is requested. Every cancelled result should say why it was cancelled, and bad input should never reach the widget. Successful results stay as they are.

Today this activity has one successful outcome and several unsuccessful ones. It reports all the unsuccessful ones the same way. returnSizeRecommended with an empty size calls setResult(Activity.RESULT_CANCELED). onErrorRecommending calls the same thing and drops the Throwable. getPkFromBundle calls it when the product key extra is missing. getSizesFromBundle only calls finish(). That leaves the platform default, which is also RESULT_CANCELED with no data. A user who presses back gets that same default. The launching fragment therefore sees five different situations as one identical result, with no data intent.

The missing-input path has a second problem, and the comment in onCreate admits it. finish() is only a request. onCreate carries on and calls mPresenter.openWidget with an empty key or an empty immutable list. The widget then loads in a WebView that is about to go away. If the presenter answers before the activity is destroyed, returnSizeRecommended or onErrorRecommending runs setResult again and replaces whatever the missing-input branch set. So the outcome the caller receives depends on timing.

The job I want done is to make the cancelled result informative. It should stay a cancelled result, so that nothing that checks only for RESULT_OK has to change. The fragment that starts this screen does it through startActivityForResult with createIntent. Its onActivityResult very probably branches on RESULT_OK and reads PARAM_SIZE_RECOMMENDED and PARAM_ADD_TO_CART. I therefore leave RESULT_OK, its extras, and setRecommendedResult exactly as they are. Only the cancelled side gets a data intent.

I considered adding new result codes, RESULT_FIRST_USER and up, one per failure. That would break any caller that treats "not OK" loosely. It would also make the user's back press indistinguishable from some other code unless every path were rewritten. An extra on RESULT_CANCELED is the smaller and safer contract. It sits next to the two existing public result keys and follows their naming: a public PARAM_CANCEL_REASON holding an int, plus a public PARAM_ERROR_MESSAGE for the error case.

The reasons are four public int constants: user dismissed, no recommendation, error, and missing input. I number them from 1 so that getIntExtra with a default of 0 tells a caller "no reason present". That case can still arise on RESULT_OK. I prefer ints over strings because the existing extras are plain values, and a caller can switch on them directly.

One private helper sets the cancelled result. It builds an Intent, puts the reason, puts the error message only when it is non-empty, and calls setResult(Activity.RESULT_CANCELED, data). Like setRecommendedResult, it does not finish. Finishing stays with the call sites, so returnSizeRecommended keeps its shape: it picks the result, then calls finish() once at the end.

For the user-dismissed case I do not override onBackPressed. The base class is a navigation activity and probably does its own back handling, for a drawer or the simple action bar's up arrow. Hooking one key would also miss other exits, such as the up button or the system finishing the task. Instead, onCreate sets the dismissal result right after binding, before anything else can decide. Every path that later knows better overwrites it: a recommendation, an empty answer, an error, or missing input. Any exit that never reaches one of those paths leaves the dismissal in place.

Missing input now stops onCreate. Both getters still read their extras in the same order and still return their placeholders, the empty string and Collections.emptyList(). In their else branches they now set the missing-input reason and call finish(). onCreate then checks isFinishing() before opening the widget and returns early if it is true. I use isFinishing() rather than null checks on the returned values on purpose. A present extra whose value happens to be null keeps going to the presenter exactly as it does today. Only a genuinely absent extra changes behaviour. As a side effect, if the base class ever finishes during creation, the widget is also not started.

For the error path I pass error.getMessage() when the error is non-null and nothing otherwise. The helper then omits PARAM_ERROR_MESSAGE when the message is null or empty. I do not put the Throwable itself into the intent, because not every Throwable can be safely serialised into extras. The message is enough for a caller that wants to log or show something.

Take an example. A launch intent carries PARAM_PRODUCT_PK "123" but no PARAM_PRODUCT_SIZES. Today getPkFromBundle returns "123" and getSizesFromBundle calls finish() and returns an empty list. openWidget("123", [], webView) still runs, and the caller gets RESULT_CANCELED with null data, unless the widget answers first and changes it. With the new code the result is RESULT_CANCELED with PARAM_CANCEL_REASON 4, openWidget is never called, and nothing can overwrite that result afterwards.

A second example. The widget answers with a Recommendation whose size is "". Today the caller gets RESULT_CANCELED and no data. Now it gets RESULT_CANCELED with PARAM_CANCEL_REASON 2. An error whose message is a short text gives reason 3 with that text under PARAM_ERROR_MESSAGE. A user who opens the screen and leaves at once gives reason 1. A recommendation with size "M" still gives RESULT_OK with PARAM_SIZE_RECOMMENDED "M" and the add-to-cart value, exactly as before.

The change a caller can notice is that the data intent on RESULT_CANCELED is no longer null. A caller that reads extras only on RESULT_OK, which is probably what the product details fragment does, is unaffected. A caller that used "data != null" as a stand-in for success would now be misled, so I say in the class header that RESULT_OK is the only success signal. The header also gets a sentence about the reason extra. The comments in onCreate, both getters, and the two presenter callbacks describe the old behaviour, so they all need rewording: the empty placeholders no longer reach the presenter, and the error is no longer indistinguishable from an empty answer.

createIntent, the injection and presenter overrides, and the GA view tracking stay as they are. Nothing stored or sent to a server depends on these extras.

A test should pin down each reason:
- An intent without the key, and one without the sizes, each give RESULT_CANCELED with reason 4, and the presenter's openWidget is never invoked.
- An empty size gives reason 2 with no PARAM_SIZE_RECOMMENDED.
- An error with a message gives reason 3 plus that message. An error without a message gives reason 3 and no message extra.
- Finishing without any presenter callback gives reason 1.
- A non-empty size still gives RESULT_OK with the two existing extras and no reason.

@@ -3,9 +3,12 @@
  * the screen that launched it. Callers build the launch intent with createIntent. onCreate binds
  * the view, reads the product key and size list back from the extras, and hands them with the
  * WebView to the injected presenter. The presenter answers through returnSizeRecommended or
- * onErrorRecommending, and each of these sets the activity result and finishes. The setInjection,
- * setPresenter and destroyPresenter overrides give the base class its injection and presenter
- * wiring.
+ * onErrorRecommending, and each of these sets the activity result and finishes. Every
+ * RESULT_CANCELED carries PARAM_CANCEL_REASON, so the caller can tell a dismissal, an empty
+ * recommendation, a widget error and a launch intent without its extras apart. RESULT_OK and its
+ * extras are unchanged and remain the only success signal; a non-null data intent is not one.
+ * The setInjection, setPresenter and destroyPresenter overrides give the base class its injection
+ * and presenter wiring.
  */
 package com.norsania.norsania.ui.fitanalytics;
 
@@ -46,6 +49,32 @@
      */
     public static final String PARAM_SIZE_RECOMMENDED = "PARAM_SIZE_RECOMMENDED";
     public static final String PARAM_ADD_TO_CART = "PARAM_ADD_TO_CART";
+    /**
+     * Result extra set on every RESULT_CANCELED. It holds one of the CANCEL_REASON_* values below.
+     * The values start at 1, so getIntExtra with a default of 0 means no reason was given.
+     */
+    public static final String PARAM_CANCEL_REASON = "PARAM_CANCEL_REASON";
+    /**
+     * Result extra set next to CANCEL_REASON_ERROR with the message of the reported error. It is
+     * left out when the error has no message.
+     */
+    public static final String PARAM_ERROR_MESSAGE = "PARAM_ERROR_MESSAGE";
+    /**
+     * The screen was left before the widget answered, by back, up or the system.
+     */
+    public static final int CANCEL_REASON_USER_DISMISSED = 1;
+    /**
+     * The widget answered, but with a null or empty size.
+     */
+    public static final int CANCEL_REASON_NO_RECOMMENDATION = 2;
+    /**
+     * The widget reported an error instead of a recommendation.
+     */
+    public static final int CANCEL_REASON_ERROR = 3;
+    /**
+     * The launch intent lacked the product key or the size list, so the widget was never opened.
+     */
+    public static final int CANCEL_REASON_MISSING_INPUT = 4;
     @BindView(R.id.web_view_fit_analytics_activity)
     WebView mWebView;
     @Inject
@@ -71,10 +100,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fit_analytics_web_view);
         ButterKnife.bind(this);
+        // Until something better is known, any way of leaving the screen counts as a dismissal.
+        // Every later outcome replaces this result with its own.
+        setCanceledResult(CANCEL_REASON_USER_DISMISSED, null);
         String productPk = getPkFromBundle();
         List<SizeData> sizeDataList = getSizesFromBundle();
-        // If an extra was missing, finish() has already been requested but onCreate still reaches
-        // this line, so the presenter gets an empty key or an empty list.
+        if (isFinishing()) {
+            // An extra was missing: the missing-input result is set and finish() requested. The
+            // widget is not opened, so it cannot overwrite that result with an answer of its own.
+            return;
+        }
         mPresenter.openWidget(productPk, sizeDataList, mWebView);
     }
 
@@ -108,21 +143,21 @@
 
     @Override
     public void returnSizeRecommended(Recommendation recommendation) {
-        // A null or empty size is treated as no answer: the caller gets RESULT_CANCELED and no
-        // result extras.
+        // A null or empty size is treated as no answer: the caller gets RESULT_CANCELED with the
+        // no-recommendation reason and none of the RESULT_OK extras.
         if (!TextUtils.isEmpty(recommendation.getSize())) {
             setRecommendedResult(recommendation);
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            setCanceledResult(CANCEL_REASON_NO_RECOMMENDATION, null);
         }
         finish();
     }
 
     @Override
     public void onErrorRecommending(Throwable error) {
-        // The error itself is not passed on, so the caller sees the same RESULT_CANCELED as for an
-        // empty recommendation.
-        setResult(Activity.RESULT_CANCELED);
+        // The caller still gets RESULT_CANCELED, but with its own reason and, when the error has
+        // one, its message, so an error is no longer mistaken for an empty recommendation.
+        setCanceledResult(CANCEL_REASON_ERROR, error != null ? error.getMessage() : null);
         finish();
     }
 
@@ -138,13 +173,27 @@
         setResult(Activity.RESULT_OK, data);
     }
 
+    /**
+     * Sets RESULT_CANCELED with the reason under PARAM_CANCEL_REASON, and the error message under
+     * PARAM_ERROR_MESSAGE when it is not empty. Like setRecommendedResult it does not finish, and
+     * a later call replaces the result set by an earlier one.
+     */
+    private void setCanceledResult(int reason, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(PARAM_CANCEL_REASON, reason);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            data.putExtra(PARAM_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
     private String getPkFromBundle() {
         if (getIntent().hasExtra(PARAM_PRODUCT_PK)) {
             return getIntent().getStringExtra(PARAM_PRODUCT_PK);
         } else {
-            // Without the key the activity cancels and finishes, but it still returns an empty
-            // string so onCreate can carry on without a null check.
-            setResult(Activity.RESULT_CANCELED);
+            // Without the key the activity cancels with the missing-input reason and finishes.
+            // The empty string is only a placeholder: onCreate sees isFinishing() and stops.
+            setCanceledResult(CANCEL_REASON_MISSING_INPUT, null);
             finish();
             return "";
         }
@@ -154,8 +203,9 @@
         if (getIntent().hasExtra(PARAM_PRODUCT_SIZES)) {
             return getIntent().getParcelableArrayListExtra(PARAM_PRODUCT_SIZES);
         } else {
-            // A missing size list only calls finish() and sets no result here. An empty immutable
-            // list is returned in its place.
+            // A missing size list cancels with the missing-input reason, the same as a missing
+            // key. The empty immutable list is only a placeholder and never reaches the presenter.
+            setCanceledResult(CANCEL_REASON_MISSING_INPUT, null);
             finish();
             return Collections.emptyList();
         }
